The ViewPager2 data observer base cannot be used at all today. Creating any subclass of p_2 ends in a RuntimeException, and every item-range callback logs at SEVERE and throws, so an adapter change can never reach the subclass. We want subclasses to construct normally, and every range change, payload change, insert, move and remove to reach them as one plain onChanged() call. Subclasses should still only have to write onChanged(), and existing ones must compile as they are. The SEVERE log entries and exceptions from these paths should go away.

p_2 is an abstract RecyclerView.AdapterDataObserver whose job is to stand between an adapter's notifications and a subclass that only cares that something changed. As it stands it does the opposite. The five item-range callbacks are final, and each one writes a SEVERE entry to a logger and then throws a RuntimeException. A subclass cannot override its way out of that, so whatever it does in onChanged() is unreachable from a range notification.

The constructors are worse, because they fail earlier. Both call super() and then log and throw. Java requires every subclass constructor to go through one of them, so there is no way to obtain an instance. The range callbacks are therefore a second failure waiting behind the first: repairing only the constructors would let an observer be registered and then blow up inside the adapter's own notification, which is arguably a nastier place to fail than at construction.

So the two halves have to be mended together. Construction has to complete, and each range callback has to do something useful. The useful thing is already suggested by the shape of the class: onChanged() is abstract, the range callbacks are final, and nothing else is offered to subclasses. The one hook a subclass can fill in is onChanged(), so every range callback should end there. I know that j_2 and PageAwareDataObserver both extend p_2 and both supply onChanged(), which fits that reading.

One alternative is to drop final from the callbacks and let each subclass handle ranges itself. That pushes five near-identical overrides into every subclass and makes it easy to forget one. Another is to leave the bodies empty, which would stop the exceptions but silently lose inserts and removals, so a page count or current position held elsewhere could go stale. Forwarding keeps the contract small and drops no event.

For the constructors I keep both signatures exactly. The one taking a j_2 is the one subclasses go through, since the no-argument one is private and a separate subclass cannot call it. Passing null has to stay legal and unambiguous, so I do not introduce another single-argument constructor that could compete for a bare null. The argument has no role in setup, so that constructor simply hands over to the private one, and the private one has nothing to do beyond super().

Take construction with null as the first example. Under the present lines, p_2(null) runs super(), logs its SEVERE message and throws a RuntimeException, so the caller never gets an object. Under the new lines it runs this(), which runs super() and returns, and the subclass constructor carries on. Nothing reads the argument, so a non-null j_2 gives the same result.

Now take an adapter that inserts three items at position 5, which arrives as onItemRangeInserted(5, 3). The present body ignores both numbers, logs and throws. The new body also ignores both numbers, but calls onChanged() once and returns. A move from 4 to 1 of a single item, onItemRangeMoved(4, 1, 1), likewise becomes exactly one onChanged() call, not a removal followed by an insertion.

The payload overload deserves a thought. It could call the two-argument onItemRangeChanged, which would reach onChanged() anyway. I prefer it to go to onChanged() directly, so that all five callbacks read the same and none depends on another. Either way the count must be one. The payload object is dropped, and null for it is harmless because it is never touched.

Zero or negative counts need no special case. The callbacks do not read positions or counts today, and I do not want to start judging them here: the adapter side is the right place to decide whether a notification is worth sending. If one arrives, the subclass hears about it. At worst that costs a redundant refresh, whereas a filter here could hide a real change.

There is a price, which is precision. A subclass can no more tell an insert from a removal after this than before, and an adapter that sends several range notifications in a row triggers onChanged() several times. I accept that, because coalescing would need state and a later callback, and it would delay the moment at which a subclass sees the new data. An exception thrown by a subclass's own onChanged() will propagate through the range callback to the adapter, which seems the honest outcome.

With no body logging any more, the java.util.logging.Logger import has no reader and goes too. Several comments describe log-and-throw behaviour as the contract: the header, the class comment, the one-argument constructor and most of the callbacks. They have to be restated, otherwise the next reader would believe the class is unusable. What stays true, namely that the callbacks are final and that positions and counts are not read, is worth keeping in the text.

A test should use a small subclass in the same package that passes null upwards and counts its onChanged() calls. It should pin down that construction succeeds, that each of the five range callbacks raises the count by exactly one, including the payload form with both an object and null, and that a count of zero still gets through. It still has to be checked that the onChanged() bodies in j_2 and PageAwareDataObserver cope with being called for every range event, though since a full change already means the same thing to them, that is probably so.

@@ -1,20 +1,19 @@
 /*
- * A RecyclerView.AdapterDataObserver base that turns every item-range notification into a SEVERE
- * log entry followed by a RuntimeException, and leaves onChanged() to subclasses such as j_2. An
- * adapter reports changes to its registered observers through these callbacks, so any range
- * change, insert, move or remove that reached a p_2 would throw inside the adapter's notification.
- * Both constructors throw after super(), so constructing any p_2 subclass fails before it could be
- * registered.
+ * A RecyclerView.AdapterDataObserver base that turns every item-range notification into a single
+ * onChanged() call, and leaves onChanged() to subclasses such as j_2. An adapter reports changes
+ * to its registered observers through these callbacks, so a subclass hears of any range change,
+ * insert, move or remove as a plain "the data changed" signal and has only one method to write.
+ * Positions, counts and payloads are dropped on the way; a subclass that needs the new state has
+ * to read it from the adapter.
  */
 package androidx.viewpager2.widget;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.logging.Logger;
-
 /**
- * Only onChanged() is left abstract. The five item-range callbacks are final, so subclasses such as j_2
- * cannot replace their log-and-throw bodies.
+ * Only onChanged() is left abstract. The five item-range callbacks are final and all end in
+ * onChanged(), so subclasses such as j_2 cannot miss one kind of change or treat it differently
+ * from the others.
  */
 abstract class p_2 extends RecyclerView.AdapterDataObserver {
   /**
@@ -23,22 +22,14 @@
    */
   private p_2() {
     super();
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
   }
 
   /**
-   * The j_2 argument is unused, so null, as j_2 passes, is accepted and the body goes straight to
-   * logging and throwing.
+   * The j_2 argument is unused, so null, as j_2 passes, is accepted; construction is handed to the
+   * private constructor above.
    */
   p_2(j_2 pageDataSetObserver) {
-    super();
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
+    this();
   }
 
   /**
@@ -48,61 +39,47 @@
   public abstract void onChanged();
 
   /**
-   * Receives a change of i2 items starting at position i, but neither value is read.
+   * Receives a change of i2 items starting at position i and reports it through onChanged();
+   * neither value is read.
    */
   @Override
   public final void onItemRangeChanged(int i, int i2) {
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
+    onChanged();
   }
 
   /**
-   * This is the payload variant; it does not delegate to the two-argument overload, so it logs its
-   * own message and ignores obj.
+   * This is the payload variant; it does not delegate to the two-argument overload but calls
+   * onChanged() itself, once, and ignores obj, which may be null.
    */
   @Override
   public final void onItemRangeChanged(int i, int i2, Object obj) {
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
+    onChanged();
   }
 
   /**
-   * Receives an insertion of i2 items at position i; both counts are ignored, including zero or
-   * negative values.
+   * Receives an insertion of i2 items at position i; both values are ignored, so onChanged() runs
+   * even for a zero or negative count.
    */
   @Override
   public final void onItemRangeInserted(int i, int i2) {
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
+    onChanged();
   }
 
   /**
-   * Receives the from-position i, the to-position i2 and the item count i3, and reads none of them
-   * before the throw.
+   * Receives the from-position i, the to-position i2 and the item count i3, and reads none of them;
+   * a move is one onChanged() call, not a removal followed by an insertion.
    */
   @Override
   public final void onItemRangeMoved(int i, int i2, int i3) {
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
+    onChanged();
   }
 
   /**
    * Receives a removal of i2 items at position i and ends like the other range callbacks, with a
-   * SEVERE log and a RuntimeException.
+   * single onChanged() call.
    */
   @Override
   public final void onItemRangeRemoved(int i, int i2) {
-    Logger.getLogger("[R8]").severe(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
+    onChanged();
   }
 }
